Sending a file to the chat partner is harder than it should be. Audio, video and image uploads are separate requests with separate argument lists, and every caller has to wrap the partner's token and client type as text parts itself. For images, the caller must also choose between two requests depending on whether a message id exists. We want a single way to send any of the three kinds, with the partner given in plain text and the right request chosen for the caller. Existing upload calls and the requests they produce must stay exactly as they are.

The interface describes uploads as a family: token and clientType go as text parts, the file as its own part, and sizes and userId in the query string. That shared shape exists only as a comment, though. In code there are four unrelated requests, for audio, video, image, and image with a message id, and whoever sends a file has to know which one applies and what to hand it.

The first awkwardness is the text parts. The upload requests take the token and the client type as RequestBody, so a caller holding two strings must build two bodies before it can send anything. Once they are bodies they have the same type and nothing tells them apart. If a caller passes them in the wrong order, the code compiles and sends a request with the client type where the token belongs.

The second is the image pair. One request posts to chat/image, the other to the same path with a message id added. The documentation calls the second "like sendImage", and the only thing that decides between them is whether there is an id. ImageUploadCall, on the Java side, calls both of them, so that choice already lives in a caller. Any other code that sends images would have to make it again.

I want one value that says what is being sent and one that says to whom. ChatUpload is a sealed class with Audio, Video and Image, each holding only what its request needs. A video cannot be built without its thumbnail part, and an audio upload has no width to fill in. ChatUploadTarget holds the token, the client type and the optional userId, the three things every upload request shares.

The entry point is sendUpload. It turns the two strings into text parts, branches on the kind, and delegates to the request already declared for it. I call the existing methods with named arguments, because several neighbouring parameters share a type and position alone says little about them. The when is used as an expression over a sealed class, so adding a fourth kind without handling it here fails to compile.

It has to be an extension function and not a method with a body inside the interface. RetrofitManager passes ChatServerApi to Retrofit's create, which returns a proxy that reads a request from the annotations of whichever method is called. Depending on how Kotlin is set to compile interface bodies, a body written in the interface may still reach that proxy as an abstract method without an HTTP annotation, and the call would fail at run time. An extension never goes through the proxy itself; only the annotated methods it calls do.

I also considered changing the declarations to take String for token and clientType. That would break the Java callers, which pass bodies today, and it would hand the strings to whatever converter Retrofit is built with. A JSON converter would probably put quotes around them, which changes what the server receives. Building the bodies explicitly avoids both problems, and the four declarations keep their signatures.

Merging the two image requests into one declaration is tempting as well, but a path segment cannot be left out the way a null query value can. The header comment says Retrofit drops null query values, and that covers userId only. The message id is part of the URL, so two declarations are right at this level and the choice belongs one step above them. Image therefore takes a nullable messageId, and a null means there is none.

Take an image of 1080 by 1920 with message id 42 for userId 7. Today the caller builds two bodies, notices that an id exists, picks sendImageWithMessageId, and gets a POST to chat/image/42 with width=1080, height=1920 and userId=7 in the query. With the new function it passes a target made from the two strings and the user id, plus an Image with those sizes and that id, and the same path and query come out.

Now take the same image with a null message id and a null userId. Today the caller has to switch to sendImage, which posts to chat/image with only width and height in the query. With sendUpload the calling code keeps its shape: the null id leads to sendImage, and the null userId is passed on and left out of the URL. An id of 0 is not null, so it goes to chat/image/0; a caller that uses zero to mean "no id" has to turn it into null first.

I leave messageId and userId without default values. Forgetting either would quietly send a different request, so I prefer that a caller writes null on purpose. It also keeps the constructors the same from Java, where Kotlin defaults cannot be used without extra annotations, and the one caller that sends both kinds of image is Java. From there the function is reached as a static method that takes the interface as its first argument.

The text parts are made with RequestBody.create and a null media type, which encodes the string as UTF-8 and gives the part no Content-Type header of its own. In multipart form data such a part counts as plain text, so I expect the server to read it normally. Existing callers may set a type explicitly; whether the server cares still has to be checked before they move over. Newer OkHttp releases mark this factory as deprecated, but it still compiles.

Error handling and timing stay with the Completable that the chosen request returns. The new function adds no subscription, scheduler or retry, so failures arrive exactly as they do for a direct call. Beyond the new code, only the comments need attention: the header should mention the common entry point, and each of the four upload requests should say which kind leads to it, so a reader who starts at either end finds the other.

A test should pin the routing and the arguments. With a recording implementation of the interface, an Audio must reach sendAudio, a Video must reach sendVideo with the file and thumbnail parts in the right places, and an Image must reach one image request or the other depending on its id, with 0 as a case of its own. Width and height should differ in every case so that a swap shows. Writing the token and client type bodies to a buffer should give back the original strings, including one with non-ASCII characters.

@@ -4,7 +4,9 @@
  * Observable ones emit the parsed body once and then complete. Retrofit leaves out query values
  * passed as null, so a null userId sends no userId parameter. Uploads are multipart: token and
  * clientType go as text parts, the file as its own part, and sizes and userId go in the query
- * string.
+ * string. sendUpload, below the interface, sends any of these uploads from plain values and picks
+ * the request for it. It is an extension because Retrofit reads each method of the interface as a
+ * request.
  */
 package kr.pelvara.common.chatting.http
 
@@ -76,7 +78,7 @@
 
     /**
      * The audio part carries its own file name and content; token and clientType are plain text
-     * parts.
+     * parts. [sendUpload] uses this for a [ChatUpload.Audio].
      */
     @Multipart
     @POST("chat/audio")
@@ -89,6 +91,7 @@
 
     /**
      * Like sendAudio, with a second part for the thumbnail; width and height are query values.
+     * [sendUpload] uses this for a [ChatUpload.Video].
      */
     @Multipart
     @POST("chat/video")
@@ -103,7 +106,8 @@
     ): Completable
 
     /**
-     * Width and height go in the query, beside the single image part.
+     * Width and height go in the query, beside the single image part. [sendUpload] uses this for a
+     * [ChatUpload.Image] without a message id.
      */
     @Multipart
     @POST("chat/image")
@@ -117,7 +121,8 @@
     ): Completable
 
     /**
-     * Like sendImage, with a message id placed in the URL path.
+     * Like sendImage, with a message id placed in the URL path. [sendUpload] uses this for a
+     * [ChatUpload.Image] that has a message id.
      */
     @Multipart
     @POST("chat/image/{messageId}")
@@ -242,3 +247,96 @@
     @GET("subscribe/benefit")
     fun getSubscribeBenefit(): Observable<SubscribeBenefitDto>
 }
+
+/**
+ * The partner an upload goes to. Token and client type are plain text here; sendUpload makes the
+ * text parts from them. A null userId sends no userId parameter.
+ */
+class ChatUploadTarget(
+    val token: String,
+    val clientType: String,
+    val userId: Long?
+)
+
+/**
+ * One file for the partner, with what its kind needs beside the target.
+ */
+sealed class ChatUpload {
+    /**
+     * The audio part alone; it has no sizes.
+     */
+    class Audio(val audio: MultipartBody.Part) : ChatUpload()
+
+    /**
+     * The video part and its thumbnail part, with the sizes for the query.
+     */
+    class Video(
+        val video: MultipartBody.Part,
+        val thumbImage: MultipartBody.Part,
+        val width: Int,
+        val height: Int
+    ) : ChatUpload()
+
+    /**
+     * The image part with the sizes for the query. A null messageId means that there is none; any
+     * other value, 0 included, goes in the URL path.
+     */
+    class Image(
+        val image: MultipartBody.Part,
+        val width: Int,
+        val height: Int,
+        val messageId: Long?
+    ) : ChatUpload()
+}
+
+/**
+ * Sends the upload to the target with the request that fits its kind. Like the requests
+ * themselves, it reports only success or failure.
+ */
+fun ChatServerApi.sendUpload(target: ChatUploadTarget, upload: ChatUpload): Completable {
+    val token = textPart(target.token)
+    val clientType = textPart(target.clientType)
+    return when (upload) {
+        is ChatUpload.Audio -> sendAudio(
+            token = token,
+            audio = upload.audio,
+            clientType = clientType,
+            userId = target.userId
+        )
+        is ChatUpload.Video -> sendVideo(
+            token = token,
+            video = upload.video,
+            thumbImage = upload.thumbImage,
+            width = upload.width,
+            height = upload.height,
+            clientType = clientType,
+            userId = target.userId
+        )
+        is ChatUpload.Image -> if (upload.messageId == null) {
+            sendImage(
+                token = token,
+                image = upload.image,
+                width = upload.width,
+                height = upload.height,
+                clientType = clientType,
+                userId = target.userId
+            )
+        } else {
+            sendImageWithMessageId(
+                token = token,
+                image = upload.image,
+                messageId = upload.messageId,
+                width = upload.width,
+                height = upload.height,
+                clientType = clientType,
+                userId = target.userId
+            )
+        }
+    }
+}
+
+/**
+ * The text as UTF-8, without a content type of its own; multipart form data reads that as plain
+ * text.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
